IBAN and BIC of a contact are kept and returned exactly as typed, so the same account appears in different spellings depending on spaces and letter case. Comparing contacts or passing the values on to other software is unreliable. Both should always come back in compact upper-case form, including for entries saved earlier, and count as absent if only spaces were entered. The details form may then show them ungrouped.

The IBAN and BIC accessors are plain pass-throughs. `setBankAccountIBAN` and `setBankAccountBIC` hand the raw text to `putValue`, and the getters return whatever `getValue` finds under `bank.iban` and `bank.bic`. The details panel feeds the setters straight from its text fields, so whatever a user types or pastes ends up in the entry. People write an IBAN in groups of four because it is printed that way, yet the grouping and the letter case carry no meaning. An IBAN entered as "de89 3704 0044 0532 0130 00" comes back with its five spaces and lower-case letters today, and is a different string from "DE89370400440532013000", although both name the same account. With the new lines both inputs yield "DE89370400440532013000". Likewise a BIC typed as "abcddeff xxx" comes back unchanged now and becomes "ABCDDEFFXXX".

I want the rule in this class and not in the form, because the form is only one way of filling an entry and any other writer would have to repeat it. Normalising in the setters alone would leave entries saved earlier in their old spelling until somebody edits them, so the getters apply the same conversion. Applying it twice is harmless, since a compact upper-case value passes through unchanged. Stored keys stay as they are and nothing has to be migrated. Code that reads the `values` map directly would still see an old spelling until the entry is saved again; whether such code exists still has to be checked.

Two details of the conversion matter. Numbers pasted from a web page or a PDF often contain non-breaking spaces, which `Character.isWhitespace` does not recognise, so I also test `Character.isSpaceChar`. The upper-casing needs a fixed locale, because under a Turkish default locale a lower-case "i" would turn into a dotted capital and spoil the code. I deliberately drop only spaces and not every character outside letters and digits: a stray hyphen or another typing error should stay where the user can notice it, and checking an IBAN for validity is a separate matter.

If nothing remains after the spaces are gone, the conversion gives null. For the getters that matches what `getValue` returns when there is no map, and the details panel already wraps both values in `trimToEmpty`, so it shows an empty field. On the way in, `putValue` probably treats null as clearing the value; that is worth confirming with a test. The older bank code setter between the two stays untouched, as national codes have no such canonical form that I would want to impose here.

A test should pin down the grouped lower-case IBAN, one with non-breaking spaces, a lower-case BIC containing an "i" under a Turkish default locale, and input made of spaces only. It should also place an ungainly spelling directly into `values` and read it through the getter, since that is the case of entries saved earlier.

@@ -59,12 +59,34 @@
         return (values != null) ? values.get(key) : null;
     }
 
-    public String getBankAccountBIC() {
-        return getValue("bank.bic");
+    /**
+     * Converts an IBAN or BIC into its compact form: without any spaces and in upper case.
+     *
+     * @param value IBAN or BIC in any spelling
+     * @return compact form or <code>null</code>, if the value contains nothing but spaces
+     */
+    private static String toCompactBankCode(String value) {
+        if (value == null) return null;
+        final StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            // non-breaking spaces are only recognized by isSpaceChar
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) result.append(c);
+        }
+        return (result.length() > 0) ? result.toString().toUpperCase(Locale.ENGLISH) : null;
     }
 
+    /**
+     * @return BIC in compact form, regardless of the spelling it was saved with
+     */
+    public String getBankAccountBIC() {
+        return toCompactBankCode(getValue("bank.bic"));
+    }
+
+    /**
+     * @return IBAN in compact form, regardless of the spelling it was saved with
+     */
     public String getBankAccountIBAN() {
-        return getValue("bank.iban");
+        return toCompactBankCode(getValue("bank.iban"));
     }
 
     public String getBankAccountOwner() {
@@ -88,7 +110,7 @@
     }
 
     public void setBankAccountBIC(String value) {
-        putValue("bank.bic", value);
+        putValue("bank.bic", toCompactBankCode(value));
     }
 
     public void setBankAccountBankCodeNr(String value) {
@@ -96,7 +118,7 @@
     }
 
     public void setBankAccountIBAN(String value) {
-        putValue("bank.iban", value);
+        putValue("bank.iban", toCompactBankCode(value));
     }
 
     public void setBankAccountInstitute(String value) {
